An app that loads native ads, especially several at once, cannot find out what an ad contains until it has rendered it. The adapter's extras lookup only answers with the request parameters, the placement, the batch flag and the list of per-ad adapters. Callers should also be able to ask a loaded adapter, through that same lookup, for the ad's title, description, icon address, main image address and whether it is a video. That would let them order, filter or lay out ads first. The reported image must be the one rendering uses. Existing keys keep their answers, and an adapter holding no ad answers null.

The gap is in `getExtra`. It compares the key with four constants, returns the params, the placement, the batch flag or `adList`, and falls through to null for everything else. None of those four says anything about the ad that came back. The only place the ad's own content is read is `show`, which sends it straight into the views of an `AdView`.

That matters most in batch mode. The comment on `getExtra` says batch callers use `KEY_BATCH_MODE` and `KEY_AD_LIST` to get one adapter per ad. A caller with five of those adapters has five opaque objects: it cannot put videos first, skip two ads with the same title, or choose a taller cell for an ad with a picture. Its only way to learn more is to render each one, which is too late for a layout decision and probably has impression side effects as well.

I want the answer to come through `getExtra`, because the lookup already exists for this kind of question and already takes a string key. A typed getter for each value would be nicer to read, but a caller that holds the adapter through its interface would have to cast to this class to reach it. Handing out the `KsNativeAd` itself would be shorter still, yet it would tie callers to the SDK and let them register interactions behind the adapter's back. Plain strings and a Boolean avoid both.

The keys belong on this class as public constants. The existing ones live in `AdConstants`, and moving the new ones there may make sense once another adapter supports them, but today only this adapter would answer them. I check the four existing keys first, so their results cannot change even if a new literal matched one of theirs. The `native_` prefix makes such a clash unlikely, though the values in `AdConstants` still have to be checked, since a clash would leave the new key shadowed.

The image needs the most care. `show` prefers the first entry of `getImageList` and uses the video cover only when that list is null or empty. If the lookup had its own copy of that rule, the two could drift apart and a caller might preload a picture that never appears. So the choice moves into one helper, `findMainImage`, used by both. It returns a `KsImage` rather than a URL, so `show` still passes whatever `getImageUrl` gives to the loader, including an empty or null address, exactly as it does now.

Take an ad with app name "Puzzle", an empty image list, a cover at `cover.jpg` and material type 1. Under the present lines `getExtra("native_title")`, `getExtra("native_image_url")` and `getExtra("native_is_video")` all give null, because no branch matches. Under the new ones they give "Puzzle", `cover.jpg` and true. `show` loads `cover.jpg` in both cases. If the same ad also lists `a.jpg` and `b.jpg`, the image key gives `a.jpg`, and that is what `show` loads before and after.

There is one small difference in `show`. Today a list whose first entry is null throws on `imageList.get(0).getImageUrl()`. With the helper that entry comes back as null and the image is skipped, while the rest of the ad renders. I don't expect the SDK to return such a list, and skipping matches how a missing cover is already treated, so I accept it. I do not fall back to the cover in that case, because that would be a new selection rule.

An adapter without an ad has to answer null for every new key. That covers one whose load has not finished, and also a batch loader, whose ads sit in the child adapters rather than in its own field. The video key therefore has three outcomes: true, false, and null for unknown. A caller should not unbox it blindly, and the comment on the keys says that null means no ad is held. Returning false there would claim something about an ad that does not exist.

The texts are passed on as the SDK gives them, with no trimming and no substitutes, so an empty description stays empty and the caller can judge it. I leave the call-to-action text out of the lookup on purpose: it is less useful for ordering or layout, and offering it would raise the question of whether callers want raw or display-ready text. The video test in `show` compares with a bare 1, and since the lookup needs the same comparison, the number gets a name that both use.

Tests should use a stubbed `KsNativeAd` and pin each key against its source, the first-image rule with two images, the cover fallback for both a null and an empty list, and null when there is neither image nor cover. They should also check that material type 1 gives true and another value gives false, that a batch loader answers null while its children answer for their own ads, and that an unknown key still gives null.

@@ -6,6 +6,7 @@
  * fills the AdView with text, images, video and the source logo, and registers click and
  * impression callbacks. It then places the view in the container and ties its visibility and
  * window attachment to AdManager. isReady reports the ready flag, not whether nativeAd is set.
+ * getExtra also answers the EXTRA_ keys from the loaded ad, so callers can inspect it before show.
  */
 package app.ad.adapter;
 
@@ -51,6 +52,22 @@
 
 public class NativeAdAdapter implements NativeAdAdapterBase {
 
+    /**
+     * getExtra keys that describe the loaded ad itself. Each gives null while this adapter holds no
+     * ad, as a batch loader never does. Texts and addresses are the SDK's own values and may be
+     * empty; EXTRA_IS_VIDEO gives a Boolean.
+     */
+    public static final String EXTRA_TITLE = "native_title";
+    public static final String EXTRA_DESCRIPTION = "native_description";
+    public static final String EXTRA_ICON_URL = "native_icon_url";
+    public static final String EXTRA_IMAGE_URL = "native_image_url";
+    public static final String EXTRA_IS_VIDEO = "native_is_video";
+
+    /**
+     * The SDK's material type for a video ad.
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+
     private final static org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AdConstants.LOG_TAG);
 
     private final CallbackHolder<AdEvents> listeners = new CallbackHolder<>();
@@ -201,13 +218,9 @@
             ImageLoader.load(nativeAd.getAppIconUrl(), adView.getIconView());
         }
 
-        // The first listed image is preferred; the video cover is used only when the list is null
-        // or empty.
-        List<KsImage> imageList = nativeAd.getImageList();
-        if (imageList != null && imageList.size() > 0) {
-            ImageLoader.load(imageList.get(0).getImageUrl(), adView.getImageView());
-        } else if (nativeAd.getVideoCoverImage() != null) {
-            ImageLoader.load(nativeAd.getVideoCoverImage().getImageUrl(), adView.getImageView());
+        final KsImage mainImage = findMainImage(nativeAd);
+        if (mainImage != null) {
+            ImageLoader.load(mainImage.getImageUrl(), adView.getImageView());
         }
 
         AdUtils.setText(adView.getTitleView(), nativeAd.getAppName());
@@ -222,8 +235,7 @@
         AdUtils.setText(adView.getCallToActionView(), callToAction);
 
         ViewGroup videoLayout = adView.getVideoContainer();
-        // material type 1 is a video ad
-        if (materialType == 1 && videoLayout != null) {
+        if (materialType == MATERIAL_TYPE_VIDEO && videoLayout != null) {
             View videoView = nativeAd.getVideoView(container.getContext(), true);
             videoLayout.addView(videoView);
         }
@@ -349,7 +361,8 @@
     }
 
     /**
-     * Batch callers read KEY_BATCH_MODE and KEY_AD_LIST to get the per-ad adapters built in load.
+     * Batch callers read KEY_BATCH_MODE and KEY_AD_LIST to get the per-ad adapters built in load,
+     * then the EXTRA_ keys on each of those to see what its ad contains.
      */
     @Override
     public Object getExtra(String key) {
@@ -362,7 +375,41 @@
         } else if (AdConstants.KEY_AD_LIST.equals(key)) {
             return this.adList;
         }
+        return getMaterialExtra(key);
+    }
+
+    /**
+     * Answers the EXTRA_ keys from the ad held here. Any other key, or no ad, gives null.
+     */
+    private Object getMaterialExtra(String key) {
+        if (this.nativeAd == null) {
+            return null;
+        }
+        if (EXTRA_TITLE.equals(key)) {
+            return this.nativeAd.getAppName();
+        } else if (EXTRA_DESCRIPTION.equals(key)) {
+            return this.nativeAd.getAdDescription();
+        } else if (EXTRA_ICON_URL.equals(key)) {
+            return this.nativeAd.getAppIconUrl();
+        } else if (EXTRA_IMAGE_URL.equals(key)) {
+            final KsImage mainImage = findMainImage(this.nativeAd);
+            return mainImage != null ? mainImage.getImageUrl() : null;
+        } else if (EXTRA_IS_VIDEO.equals(key)) {
+            return this.nativeAd.getMaterialType() == MATERIAL_TYPE_VIDEO;
+        }
         return null;
+    }
+
+    /**
+     * The first listed image is preferred; the video cover is used only when the list is null or
+     * empty. Shared by show and getExtra so that both mean the same image.
+     */
+    private static KsImage findMainImage(KsNativeAd ad) {
+        final List<KsImage> imageList = ad.getImageList();
+        if (imageList != null && imageList.size() > 0) {
+            return imageList.get(0);
+        }
+        return ad.getVideoCoverImage();
     }
 
     @Override
